On the route list screen, a search filter is lost whenever a fresh route list arrives from the server: every route appears again while the search box still holds the typed text, so the box and the list disagree. New server results should respect the search text currently entered, with the same matching as when typing, and show all routes only when the search is empty.

There are two ways rows reach the adapter here. onQueryTextChange clears displayList and refills it from routeList with the names that contain the query, ignoring case. webResult clears both lists and appends the whole of al to each. The second path takes no account of the search, and its own comment admits that an active filter is discarded. The cause is that the query lives only in the newText parameter: once the listener returns, this class has no record of it, so webResult has nothing to filter by.

Take a server result with routes named North and South. Typing "nor" lowercases both sides and leaves only North in displayList. If the same two routes then arrive again through webResult, the present lines put North and South on screen, although nothing in them touches the search box, which still reads "nor". The user has to alter the text to get the filter back. With the query remembered and applied to the new result, displayList holds North alone after the reply, as it did before. This probably happens in ordinary use, since a screen like this likely asks for its routes again when the user comes back to it; that trigger still has to be checked.

I want one place that rebuilds displayList, used by both paths, with the current text kept in a private property that the listener updates. Copying the loop into webResult would also work, but then two versions of the matching rule could drift apart. Reading the text back from the SearchView is another option, but the view is created along with the menu, and a reply could arrive before that. A property that starts as null avoids depending on that order: null and empty text both mean that no filter applies, so an early reply shows every route. This also makes the newText!! assertion unnecessary, because a null query simply counts as no search.

The message for an empty result has to keep testing al, not displayList. If the server sends routes but none match the text, the list is blank, just as it is when typing something that matches nothing, and saying that there are no routes would be wrong. The redraw moves into the shared rebuild, so it now happens just before that message instead of just after it, which fits the existing comment about clearing the screen first. routeList still receives the full result, so clearing the search afterwards brings back every new route.

A test should deliver North and South, enter "nor", deliver a result again and expect only North, then empty the query and expect both. A second result that adds Northwest should show North and Northwest under the same query. It is also worth pinning that a result arriving before any search shows everything, since Dashboard opens this screen with a plain Intent and no search text, and that an empty result still gives its message while a filter is active.

@@ -33,6 +33,10 @@
      * Full route list from the last good server result, the source every search filters from.
      */
     val routeList: MutableList<ItemRoute> = ArrayList()
+    /**
+     * Last text typed in the search box. Null or empty means that no filter applies.
+     */
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +82,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The match ignores case and looks for the query anywhere in the name. For
-                // example, typing "nor" keeps a route named "North". An empty query restores every
-                // route.
-                displayList.clear()
-                if (newText!!.isNotEmpty()) {
-                    val nw = newText.lowercase(Locale.getDefault())
-                    for (k in routeList) {
-                        if (k.routeName.lowercase(Locale.getDefault()).contains(nw)) displayList.add(k)
-                    }
-                } else displayList.addAll(routeList)
-                routeAdapter!!.notifyDataSetChanged()
+                searchText = newText
+                applySearch()
                 return true
             }
         })
@@ -115,13 +110,24 @@
         // A reply that cannot be parsed leaves both lists untouched.
         if (al == null) return
         routeList.clear()
-        // Any active search filter is discarded here, because displayList gets the whole new
-        // result.
-        displayList.clear()
         routeList += al
-        displayList += al
+        // The search box may still hold text, so the new result goes through the same filter.
+        applySearch()
         // An empty result still clears the screen before the message is shown.
         if (al.isEmpty()) showInfo("No routes avilable")
+    }
+
+    private fun applySearch() {
+        // The match ignores case and looks for the query anywhere in the name. For example,
+        // typing "nor" keeps a route named "North". An empty query restores every route.
+        val query = searchText
+        displayList.clear()
+        if (!query.isNullOrEmpty()) {
+            val nw = query.lowercase(Locale.getDefault())
+            for (k in routeList) {
+                if (k.routeName.lowercase(Locale.getDefault()).contains(nw)) displayList.add(k)
+            }
+        } else displayList.addAll(routeList)
         routeAdapter!!.notifyDataSetChanged()
     }
 
